When page turning in the fixed-layout reader stops working, there is nothing in logcat to explain why. The pager silently refuses swipes when it is fully locked or sitting on a boundary. It quietly ignores a right-boundary lock on the last page. Boundaries set for one page stay set after the pager moves to another. Errors while checking a swipe go to stderr instead of the log. The pager should report its lock state changes and every refused gesture under its own tag. That way a stuck page can be traced without attaching a debugger.

The pager enforces three kinds of restriction: a full lock (`isFullyLocked`), a left boundary and a right boundary, each stored as a page index or `NO_BOUNDARY`. All of them act silently. `isSwipeAllowed` returns false and the touch is dropped. `lockAtBoundary`, `unlockAtBoundary`, `lockScrolling` and `unlockScrolling` just flip fields. When a reader reports that a page will not turn, there is no record of which of these was in force or when it was set. The one diagnostic the class has is `e.printStackTrace()` in the move check. It goes to stderr without a tag, so on a device it is effectively invisible next to the rest of logcat.

Several behaviours are easy to misread without logs. `lockAtBoundary(Dir.RIGHT)` only sets `boundaryRight` when `(currentPosition + 1) < getAdapter().getCount()`. Take five pages and a current position of 4: the check is 5 < 5, which is false, so the call does nothing. A caller that believes it locked the right edge gets no hint that it did not. The renderer fragment probably issues these locks and unlocks around downloads of page halves. A lock that never took effect looks, from outside, exactly like one that did.

Boundaries are also stored as absolute positions. `onPageSelected` updates `currentPosition` but leaves `boundaryLeft` and `boundaryRight` alone. If the page changes programmatically while a boundary is set, the old value lingers. It is harmless until the pager comes back to that page, where it suddenly blocks again. Nothing records that a boundary outlived the page it was set on.

I want the pager to describe its own state at each transition, under a stable tag. I add `android.util.Log` and a `TAG` constant, plus a small helper that renders the lock state as one string: fully locked or not, and each boundary as its index or "none". The page-selected and blocked-move messages then carry the same summary, so one log line is enough to see why a gesture was refused. I keep this in a private helper rather than a `toString` override. It is only for diagnostics and should not change how the view prints elsewhere.

In `onPageSelected` I remember the previous position in a local variable before updating `currentPosition`. That lets me log the old and new page together with the `scrolledFromPrevious` result and the lock summary. The existing comment about setting `scrolledFromPrevious` before updating `currentPosition` still holds, because the assignment order does not change. After the update, I warn for each boundary that is set but no longer equals the current page. That covers the stale-boundary case directly. It is a warning, not a fix: clearing boundaries automatically would change what callers rely on today.

For the lock methods, `lockScrolling` and `unlockScrolling` each log the new state with the current page. `unlockAtBoundary` logs which boundary it clears and what it held before. `lockAtBoundary` logs the index it sets. In the right-hand branch I read `getAdapter().getCount()` once into a local, so the same number is used in the check and in the message. When the check fails I log that the right boundary was not set because the page is the last of that many. The behaviour is unchanged, including the exception a missing adapter would raise today. I do not add a null guard here, because that would change what happens rather than report it.

Refused touches need the most care, because move events arrive in bursts. Logging every blocked `ACTION_MOVE` would flood logcat during a single drag. I add a `blockedMoveLogged` flag that is reset on `ACTION_DOWN`. A helper logs a blocked move only while the flag is false, then sets it, so each gesture produces one line naming the direction, the page, the `diffX` and the lock summary. For the full lock, `isSwipeAllowed` returns before any of the boundary handling. There I log only on `ACTION_DOWN`, which again gives one line per gesture. The early `return true` when no boundaries are set stays as it is and logs nothing, since nothing is being refused.

The catch block switches from `e.printStackTrace()` to `Log.e` with the tag and the throwable. The trace still appears, but in logcat where it can be found. The catch still swallows the exception and falls through to the remaining checks, exactly as before.

Here is an example. With `boundaryLeft` at 2 and `currentPosition` at 2, a down at x = 100 followed by a move to x = 130 gives `diffX` = 30. Today the move returns false and nothing is written, and the same happens for every following move in that drag. With the new lines, the first such move writes a single debug line. It says a swipe toward the LEFT boundary was blocked at page 2 with diffX=30.0, fullyLocked=false, boundaryLeft=2, boundaryRight=none. Later moves in the same drag stay quiet until the next down event resets the flag. A rightward-locked drag the other way, say from x = 100 to x = 60, reports RIGHT with diffX=-40.0 in the same way.

I deliberately leave `canScrollHorizontally` alone. Child views and the framework query it frequently, often with no user gesture involved. Logging there would be noise, and the same refusals already surface through `isSwipeAllowed`. I also leave `onTouchEvent` and `onInterceptTouchEvent` untouched. Their return values and the order of the checks they delegate to stay the same.

None of the public methods change signature. The renderer activity keeps calling `lockAtBoundary`, `unlockAtBoundary`, `lockScrolling`, `unlockScrolling` and `scrolledFromPrevious` as it does now. The page-selected bus event is still posted for every selection, after the new log calls. The only new state is the per-gesture flag, and it affects nothing but whether a debug line is written.

A test could drive the pager under Robolectric, where `Log` output can be captured. It should pin down that a boundary-blocked drag produces exactly one message per down/move sequence. It should check that `lockAtBoundary(Dir.RIGHT)` on the last page logs the ignored lock and leaves the right edge scrollable. It should check that a page change with a leftover boundary logs a warning. It should also confirm that swipe results are identical with and without the logging.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,9 +26,12 @@
     private boolean isFullyLocked = false;
     private boolean scrolledFromPrevious = true;
     private int currentPosition = 0;
+    // Set once a blocked move has been logged, so a single drag produces one log line.
+    private boolean blockedMoveLogged = false;
 
     // Use this boundary index when there's no boundary.
     private static final int NO_BOUNDARY = -1;
+    private static final String TAG = "LockableViewPager";
     // endregion
 
 
@@ -53,10 +57,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                int previousPosition = currentPosition;
                 // True when moving forward; compared against the page that was current before, so
                 // it must be set before currentPosition is updated.
                 scrolledFromPrevious = position > currentPosition;
                 currentPosition = position;
+                Log.d(TAG, "Page selected: " + previousPosition + " -> " + position
+                        + " (forward=" + scrolledFromPrevious + ", " + describeLockState() + ")");
+                warnIfStaleBoundary(Dir.LEFT, boundaryLeft);
+                warnIfStaleBoundary(Dir.RIGHT, boundaryRight);
                 // Posted for every selection, both swipes and programmatic changes.
                 BusProvider.post(new LockableViewPagerNewPageEvent(position));
             }
@@ -75,10 +84,12 @@
 
     public void lockScrolling() {
         this.isFullyLocked = true;
+        Log.d(TAG, "Scrolling fully locked at page " + currentPosition);
     }
 
     public void unlockScrolling() {
         this.isFullyLocked = false;
+        Log.d(TAG, "Scrolling fully unlocked at page " + currentPosition);
     }
 
     /**
@@ -89,21 +100,31 @@
             // Check if there's a fragment to the right to lock the screen to.
             // On the last page spread, continue scrolling since there's no fragment to the right to
             // lock onto.
-            if ((currentPosition + 1) < getAdapter().getCount()) {
+            int pageCount = getAdapter().getCount();
+            if ((currentPosition + 1) < pageCount) {
                 boundaryRight = currentPosition;
+                Log.d(TAG, "Right boundary set at page " + currentPosition);
+            } else {
+                Log.d(TAG, "Right boundary not set at page " + currentPosition
+                        + ": it is the last of " + pageCount + " pages");
             }
         }
 
         if (dir == Dir.LEFT) {
             // The left boundary is set even on the first page.
             boundaryLeft = currentPosition;
+            Log.d(TAG, "Left boundary set at page " + currentPosition);
         }
     }
 
     public void unlockAtBoundary(Dir dir) {
         if (dir == Dir.RIGHT) {
+            Log.d(TAG, "Right boundary cleared (was " + boundaryName(boundaryRight)
+                    + ") at page " + currentPosition);
             boundaryRight = NO_BOUNDARY;
         } else {
+            Log.d(TAG, "Left boundary cleared (was " + boundaryName(boundaryLeft)
+                    + ") at page " + currentPosition);
             boundaryLeft = NO_BOUNDARY;
         }
     }
@@ -139,8 +160,13 @@
 
     // region - private methods
     private boolean isSwipeAllowed(MotionEvent event) {
-        if (isFullyLocked)
+        if (isFullyLocked) {
+            // Logged once per gesture, on the down event.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Touch ignored: scrolling is fully locked at page " + currentPosition);
+            }
             return false;
+        }
 
         // With no boundaries set, every event passes and no start X is recorded.
         if (boundaryRight == NO_BOUNDARY && boundaryLeft == NO_BOUNDARY)
@@ -149,6 +175,7 @@
         // The start X is recorded on the down event, so later moves can be measured from it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             initialXValue = event.getX();
+            blockedMoveLogged = false;
             return true;
         }
 
@@ -158,13 +185,15 @@
                 // A positive diffX is a rightward finger drag, which moves toward the previous
                 // page, so it is checked against the left boundary.
                 if (diffX > 0 && currentPosition == boundaryLeft) {
+                    logBlockedMove(Dir.LEFT, diffX);
                     return false;
                 } else if (diffX < 0 && currentPosition == boundaryRight) {
+                    logBlockedMove(Dir.RIGHT, diffX);
                     return false;
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to check swipe against boundaries at page " + currentPosition, e);
             }
         }
 
@@ -175,5 +204,32 @@
 
         return true;
     }
+
+    private void logBlockedMove(Dir dir, float diffX) {
+        if (blockedMoveLogged)
+            return;
+
+        blockedMoveLogged = true;
+        Log.d(TAG, "Swipe blocked toward " + dir + " boundary at page " + currentPosition
+                + " (diffX=" + diffX + ", " + describeLockState() + ")");
+    }
+
+    private void warnIfStaleBoundary(Dir dir, int boundary) {
+        // Boundaries are stored as page indexes, so one set on another page no longer applies here.
+        if (boundary != NO_BOUNDARY && boundary != currentPosition) {
+            Log.w(TAG, dir + " boundary is still set at page " + boundary
+                    + " after moving to page " + currentPosition);
+        }
+    }
+
+    private String describeLockState() {
+        return "fullyLocked=" + isFullyLocked
+                + ", boundaryLeft=" + boundaryName(boundaryLeft)
+                + ", boundaryRight=" + boundaryName(boundaryRight);
+    }
+
+    private static String boundaryName(int boundary) {
+        return boundary == NO_BOUNDARY ? "none" : String.valueOf(boundary);
+    }
     // endregion
 }
